Building a MakePubKeyResponse means passing three byte arrays in a row: the encrypted key, the encrypted data and the wrapped data. All three have the same type, so a caller who mixes up the order gets a message that builds cleanly, passes validation and carries the wrong bytes under the wrong names. Callers should be able to supply each array by name, in any order, so that a mix-up is plain where it is written. Leaving an array out must still fail at build time with the existing message for that field. The current three-argument way of building must keep working exactly as it does.

The only way to start a builder today is newBuilder with three positional arguments, all of type byte[]. Its own comment admits the weakness: the compiler cannot catch them being passed out of order. The builder is a builder in name only, because its three fields are final and filled by a private constructor in one go, so it offers no step at which a caller says which array is which.

Validation does not make up for this. Each check asks whether one array is non-null and has a length above zero, and nothing more. Suppose the key is {1, 2}, the data is {3} and the wrapped data is {4, 5, 6}. Calling newBuilder with the data first and the key second gives an encryptedKey of {3} and an encryptedData of {1, 2}. Both are non-empty, so build returns normally and getEncryptedData hands back the key bytes. Whoever reads the message finds out later, probably as a failure to decrypt, far from the line that caused it.

Stricter validation is the first alternative I consider, and I reject it. Nothing in this class says how long an encrypted key or a wrapped blob should be, so a length rule would be a guess that could refuse messages accepted today. Wrapping each array in its own small type would let the compiler catch a swap, but it would either change what the getters return or add three types that exist only to be unwrapped again. Naming each array at the point where it is supplied addresses the actual cause at much lower cost.

So I want a newBuilder that takes no arguments, and one setter on Builder for each array, each returning the builder so that calls chain. With the same sample arrays, setEncryptedData given {3} followed by setEncryptedKey given {1, 2} and setWrappedData given {4, 5, 6} yields the right message, although the order differs from the declaration. A caller can still hand the wrong variable to a setter, but the mismatch is then readable on that very line instead of hiding in an argument position.

The three-argument newBuilder has to stay. PassAccountOperation calls it with the key, the data and the wrapped data in that order, then chains build and toJson. I keep the signature and the return type, and have the body go through the new setters, so there is a single way in which builder fields get filled. I do not mark it deprecated: the existing call is correct, and a warning there would be noise. Its comment should keep the caution about order and point to the named route.

The builder fields can no longer be final, since they are assigned one at a time. That makes a Builder mutable where it used to be fixed after construction, and calling the same setter twice means the last value wins. I think that is what people expect of a builder, and it deserves a short line in the class comment. The fields of the response itself are not affected and keep their names, so the JSON that toJson writes should be the same as before.

The new case to think through is an array that is never set. Its builder field stays null, build creates the instance and then calls validate, and the existing null check rejects it. For example, setting the key and the wrapped data but forgetting the data ends in the message "encryptedData is invalid". Forgetting all three reports "encryptedKey is invalid", because the checks run in declaration order. No new exception or text is needed, and a note in build can say why a missing setter call is caught there.

I also choose not to check arguments inside the setters. Today a null or empty array passed to newBuilder is accepted and only refused by build. If the setters threw, the three-argument form, which goes through them, would fail one call earlier than it does now. Keeping every check in validate preserves that timing and leaves one place that defines what a valid message is. It also means the reported field depends on the check order and not on the order in which setters are called, which the comment in validate ought to state.

Two smaller points follow. The setters keep the reference they are given, just as the present constructor does, and I leave that alone because copying is a separate question. The two newBuilder forms differ in their number of arguments, so no existing call can become ambiguous, even one that passes null literals. The comment at the top of the file should also mention the named setters, since it is the first place a reader looks to learn how a message is made.

A test should pin down four things. Setters called in a scrambled order must give a message whose getters return the matching arrays. The three-argument form must give the same JSON as the named form for the same arrays. Leaving out each array in turn must fail in build, with the message naming that field. Finally, an empty array given to a setter must be accepted by the setter and refused by build, so that the timing of the failure does not drift.

@@ -3,6 +3,9 @@
  * that is built through Builder or parsed from JSON with fromJson. Both paths finish by calling
  * validate, which demands that each array is non-null and non-empty. As a result, a returned
  * instance never carries a missing or zero-length array.
+ *
+ * The arrays all have the same type, so Builder lets a caller supply each one through a setter
+ * that carries its name. The three-argument newBuilder is a shorthand for those setters.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -36,11 +39,22 @@
   }
 
   /**
+   * Starts an empty builder. Each array is then supplied by name and in any order. All three have
+   * to be set before build is called.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * All three arguments share the type byte[], so the compiler cannot catch them being passed out
-   * of order.
+   * of order. Use newBuilder() and the named setters where the arrays are easy to confuse.
    */
   public static Builder newBuilder(byte[] encryptedKey, byte[] encryptedData, byte[] wrappedData) {
-    return new Builder(encryptedKey, encryptedData, wrappedData);
+    return newBuilder()
+        .setEncryptedKey(encryptedKey)
+        .setEncryptedData(encryptedData)
+        .setWrappedData(wrappedData);
   }
 
   public byte[] getEncryptedData() {
@@ -63,26 +77,43 @@
   @Override
   public void validate() {
     // Fields are checked in declaration order, so when several arrays are bad, the first bad one
-    // in this order is reported.
+    // in this order is reported, whatever order the builder setters were called in.
     ParcelHelper.checkArgument("encryptedKey is invalid", encryptedKey != null && encryptedKey.length > 0);
     ParcelHelper.checkArgument("encryptedData is invalid", encryptedData != null && encryptedData.length > 0);
     ParcelHelper.checkArgument("wrappedData is invalid", wrappedData != null && wrappedData.length > 0);
   }
 
+  /**
+   * Collects the three arrays by name. The setters accept any value and leave all checking to
+   * build. When a setter is called more than once, the last value wins.
+   */
   public static final class Builder implements Message.Builder {
-    private final byte[] encryptedKey;
-    private final byte[] encryptedData;
-    private final byte[] wrappedData;
+    private byte[] encryptedKey;
+    private byte[] encryptedData;
+    private byte[] wrappedData;
 
-    private Builder(byte[] encryptedKey, byte[] encryptedData, byte[] wrappedData) {
+    private Builder() {
+    }
+
+    public Builder setEncryptedKey(byte[] encryptedKey) {
       this.encryptedKey = encryptedKey;
+      return this;
+    }
+
+    public Builder setEncryptedData(byte[] encryptedData) {
       this.encryptedData = encryptedData;
+      return this;
+    }
+
+    public Builder setWrappedData(byte[] wrappedData) {
       this.wrappedData = wrappedData;
+      return this;
     }
 
     @Override
     public MakePubKeyResponse build() {
       MakePubKeyResponse instance = new MakePubKeyResponse(this);
+      // An array whose setter was never called is still null, so validate rejects it by name.
       instance.validate();
       return instance;
     }
